When a discovery banner item is bound without a connection, it shows the bundled placeholder, and nothing in the item reacts when the connection comes back. The picture stays missing until something binds that item again, so a reader who regains signal keeps looking at a blank-looking carousel. An item on screen should pick up its real picture by itself once the device is online. The picture must belong to the item currently bound, and the placeholder's flat background must not remain behind a picture loaded later. Items bound online, taps and titles should behave as they do now.

The picture is decided once, inside onBind. If picAddr is not empty, the code asks NetworkUtils.isAvailable and either hands the address to ImageLoaderUtils or puts R.mipmap.default_p on a flat colour. That answer is never revisited. The offline branch keeps no record that a picture is still owed, so when the connection returns there is nothing in the holder that could act on it. Only another bind corrects the picture, and whether one comes depends on the carousel, not on the network.

So I need two things: a memory of what is owed, and a signal that the network has changed. For the first I keep the bound ListBean in waitingItem while its placeholder is showing, and null otherwise. Holding the item instead of a copied address lets the retry go through exactly the same path as a bind. For the second I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code on the Context captured in createView.

I consider letting a tap on the placeholder retry the load, because the image already has a click listener. That listener routes to the jump link and records the click statistic, though, so a retry would either compete with navigation or make one tap mean two things. It also asks the reader to guess that tapping helps. Reacting to the connection needs no new gesture and leaves the listener alone. A network callback would be the more modern signal, but the default-network form needs a newer platform level, and I would have to check the minimum the app supports. The broadcast is deprecated yet still reaches receivers registered at run time.

The lifetime of the receiver matters most, since a forgotten one leaks the Context. I tie it to the image view's attach state: registered when the view attaches to a window, unregistered when it detaches. The pair is unconditional, so no flag has to remember whether registration happened. The cost is one idle receiver for each attached item even when its picture is fine, and onReceive does nothing then because waitingItem is null. Registering only while something is owed would save that, but it needs extra state spread over bind, attach, detach and receive, which I don't think a handful of banner pages justifies. DiscoveryFragment returns a new DiscoveryBannerHolder when it is asked for one, which suits state kept in the holder.

The connectivity broadcast is sticky, so registering is followed by a delivery of the last known state. That covers an item that is bound offline, or detached while offline, and attached only after the connection is back: the delivery runs the retry without a separate check on attach. If a delivery arrives while the device is still offline, showPicture takes the offline branch again, sets the same placeholder and keeps the item waiting for the next one.

Take an item with picAddr "a.jpg" bound with no connection. Today default_p appears on circle_common_f2, and when the network returns the view still shows exactly that. With the new code the same bind shows the same placeholder but also sets waitingItem to the item. When the broadcast arrives and isAvailable returns true, waitingItem goes back to null, the flat colour is dropped and "a.jpg" is passed to the loader. If "a.jpg" is bound while online, it goes straight to the loader as it does now and nothing is left waiting.

The empty address needs care. Today an item with picAddr "" leaves the image view as the previous bind left it, and I keep that. But suppose "a.jpg" is bound offline and the same holder is then bound to an item whose address is "". If the first item stayed in waitingItem, its picture would turn up later under the second item's title and link. So onBind clears waitingItem before it looks at the address, and only an item with an address can be set waiting again.

The background is the other trap. The offline branch colours the image view and the online branch never undoes it, so a picture arriving later would sit on the placeholder's flat colour, visible around anything smaller than the view because the scale type is CENTER. I save the view's own background in createView and put it back before loading. That also tidies the case where a holder is bound offline and later bound again online. setBackgroundColor can recolour an existing colour drawable in place, which could spoil the saved one, so the placeholder gets a fresh ColorDrawable instead. The visible colour is the same.

The offline branch also sets the scale type to CENTER, but onBind has already done so just before it, and nothing in the retry changes it, so showPicture doesn't need to repeat it. One difference remains: an exception thrown during a bind is caught and printed, while one thrown in the retry is not. The retry runs only while the view is attached, so the Context should still be live and I expect no new failure there.

A test should bind offline, attach the view, switch the connection on, deliver the broadcast and expect one load of that item's address with the original background restored. It should also check that a broadcast while still offline loads nothing, that rebinding to an empty address before the connection returns loads nothing, and that detaching unregisters the receiver.

@@ -3,12 +3,19 @@
  * and caches the image, title and title-backdrop views plus the Context, and onBind then fills
  * those cached views from a ListBean. Tapping the image routes to the item's jump link and records
  * a click event labelled with its title. The picture loads from the network only when a connection
- * is available; otherwise a bundled placeholder is shown on a flat background. createView must run
+ * is available; otherwise a bundled placeholder is shown on a flat background, and the picture loads
+ * by itself once a connection returns while the item is attached to a window. createView must run
  * before onBind, because onBind relies on the cached fields and Context.
  */
 package com.mivaro.community.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,25 @@
      * argument passed to onBind.
      */
     private Context context;
+    /**
+     * Item whose placeholder is showing for want of a connection; null when no picture is waiting.
+     */
+    private DiscoveryBannerResult.DataBean.ListBean waitingItem;
+    /**
+     * The image view's own background, put back when a picture replaces the placeholder.
+     */
+    private Drawable imageBackground;
+    /**
+     * Registered while the image view is attached to a window; retries the waiting picture.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingItem != null) {
+                showPicture(waitingItem);
+            }
+        }
+    };
 
     @Override
     public View createView(Context context) {
@@ -46,6 +72,18 @@
         bannerImage = (ImageView) view.findViewById(R.id.banner_image);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         backgroundView = view.findViewById(R.id.view_iv_bg);
+        imageBackground = bannerImage.getBackground();
+        bannerImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                DiscoveryBannerHolder.this.context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                DiscoveryBannerHolder.this.context.unregisterReceiver(connectionReceiver);
+            }
+        });
         return view;
     }
 
@@ -70,16 +108,11 @@
                 }
             });
             bannerImage.setScaleType(ImageView.ScaleType.CENTER);
-            // With an empty picAddr neither branch runs, so the image view keeps whatever an
-            // earlier bind left in it.
+            // With an empty picAddr the image view keeps whatever an earlier bind left in it, but a
+            // picture still waiting for that earlier item must not arrive under this one.
+            waitingItem = null;
             if (!TextUtils.isEmpty(data.picAddr)) {
-                if (NetworkUtils.isAvailable(this.context)) {
-                    ImageLoaderUtils.loadImage(this.context, data.picAddr, bannerImage);
-                } else {
-                    bannerImage.setScaleType(ImageView.ScaleType.CENTER);
-                    bannerImage.setImageResource(R.mipmap.default_p);
-                    bannerImage.setBackgroundColor(DiscoveryBannerHolder.this.context.getResources().getColor(R.color.circle_common_f2));
-                }
+                showPicture(data);
             }
             // An empty title clears the text and hides the backdrop with GONE, so it takes no
             // layout space and a recycled view shows no stale title.
@@ -94,4 +127,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the item's picture when online; otherwise shows the placeholder and leaves the item
+     * waiting for a connection.
+     */
+    private void showPicture(DiscoveryBannerResult.DataBean.ListBean data) {
+        if (NetworkUtils.isAvailable(context)) {
+            waitingItem = null;
+            bannerImage.setBackgroundDrawable(imageBackground);
+            ImageLoaderUtils.loadImage(context, data.picAddr, bannerImage);
+        } else {
+            waitingItem = data;
+            bannerImage.setImageResource(R.mipmap.default_p);
+            // setBackgroundColor could recolour the saved background in place, so use a new drawable.
+            bannerImage.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.circle_common_f2)));
+        }
+    }
 }
